Several small helpers spell out by hand, in loops and early returns, what the Kotlin standard library or one line of arithmetic already expresses: stripping hyphens, finding the picker's EditText, null-safe equality, flattening reminder intakes, the farthest-corner distance and the two integer comparisons. A reader has to trace each branch to confirm that nothing special happens, and getMaxDistanceToCorners even builds a list of points to find one maximum. Make these bodies short enough to check at a glance. Signatures and results must stay as they are, including null handling, first-match order and rounding.

These helpers share one weakness: each body is much longer than the rule it implements. areEqual needs three returns to say that null equals null, compareInts and compareLongs repeat the same two-branch ladder for different types, and convertToIntakes fills a mutable list that it immediately returns. None of this is wrong, but a reader cannot know that without following every branch. I want each body to state its rule directly, with the public signatures untouched.

stripLeadingHyphens checks for null, then for a double hyphen, then for a single one, and cuts with substring each time. The rule is simply that up to two leading hyphens go away. removePrefix returns the string unchanged when the prefix is absent, so two safe calls in a row cover every case, and a null input passes straight through. trimStart('-') looks even shorter, but it would remove every leading hyphen and break the documented result for "---x".

Taking inputs through both forms confirms this. For "---x" the present code matches the "--" branch and returns "-x"; the new chain goes from "---x" to "--x" to "-x". For "-n" the present code takes the last line and returns "n"; in the chain the first call gives "n" and the second finds no hyphen. A lone "-" gives an empty string both ways.

findEditText loops over the child indices and calls getChildAt twice for the matching child, once to test its type and once to cast it. I prefer to look up each child once and let filterIsInstance carry the type, which makes the cast unnecessary. I use a sequence rather than a plain list so that the search still stops at the first EditText. When there is no such child, firstOrNull gives null, as the function already promises.

areEqual is the plainest case, because == in Kotlin already handles null on either side and otherwise calls equals. Two nulls give true and a null first with a non-null second gives false under both forms. There is one theoretical difference: with a non-null first and a null second, the present code returns false without calling equals, whereas == asks first.equals(null). The equals contract requires false there, so only a class that breaks the contract could tell the two apart, and I accept that.

For convertToIntakes, flatMap does exactly what the loop does: it visits the reminders in order and appends each one's intakes to a new list. Reminders holding intakes a, b and then c give a, b, c in both versions, and an empty receiver gives an empty list. The declared return type is already List<IntakeModel>, so callers are promised nothing about a mutable ArrayList. The intakes property is presumably an ordinary collection, since addAll accepts it today.

getMaxDistanceToCorners deserves the most care. It creates four Point objects, measures each distance and keeps the largest. The corners are every combination of left or right with top or bottom, so the horizontal and vertical choices are independent. The distance grows with each offset, which means the farthest corner is the one with the larger horizontal offset and the larger vertical offset. Two maxOf calls find those offsets, and one square root replaces four.

Take the point (10, 10) and a view spanning 0 to 30 by 0 to 40. The present loop compares distances of about 14.1, 22.4, 31.6 and 36.1 and rounds the last one up to 37. With the new arithmetic, the horizontal offset is the larger of 10 and 20, the vertical one is the larger of 10 and 30, and the square root of 400 plus 900 is again about 36.1, which gives 37. The example in the existing comment, with offsets of 30 and 40, still gives 50.

Two numeric details must survive here. The present code narrows each distance to Float before it rounds up, and this can matter when a Double lies only slightly above a whole number, because the narrowing can bring it back to that number. I keep the conversion and explain it in a comment, since it otherwise looks like a pointless round trip. I also keep an explicit square root instead of switching to hypot, so that the arithmetic stays close to what runs today. For offsets of any realistic view size, the squares are exact in Double.

The comparison helpers become a.compareTo(b). The comment above compareInts promises exactly -1, 0 or 1, while the general contract of compareTo promises only the sign. For primitive Int and Long operands on the JVM, the result is in fact one of those three values, so the comment stays true. Subtracting would be the tempting alternative, but it overflows: compareInts(Int.MIN_VALUE, 1) must give -1, and the wrapped difference is Int.MAX_VALUE, which is positive. Both the present ladder and compareTo return -1 for that pair.

I considered sharing one generic comparison between the two types, but it would box its arguments, and two one-line bodies leave nothing worth sharing. I also leave every function in place, even areEqual, which becomes a thin wrapper around an operator. Java code may well call these names through the file's class, and removing them would be a different kind of change. No new import is needed, because everything I use is either in Kotlin's default imports or on java.lang.Math, which this code already calls.

Tests should pin the boundaries rather than the typical cases. For the strings, that means null, "-", "--name" and "---x". For the comparisons, it means the extreme values of Int and Long, asserting the exact numbers and not only the sign. For the distance, I would place the point inside the view, on a corner and outside the bounds, including a case with a whole-number result such as 50. A picker with no EditText and one with two of them would confirm the null result and the first-match order.

@@ -195,13 +195,8 @@
  * "-x".
  */
 fun stripLeadingHyphens(str: String?): String? {
-    if (str == null) {
-        return null
-    }
-    if (str.startsWith("--")) {
-        return str.substring(2, str.length)
-    }
-    return if (str.startsWith("-")) str.substring(1, str.length) else str
+    // Each removePrefix drops one hyphen if there is one, so a third hyphen is kept.
+    return str?.removePrefix("-")?.removePrefix("-")
 }
 
 @Suppress("DEPRECATION")
@@ -457,12 +452,10 @@
 
 fun findEditText(picker: NumberPicker): EditText? {
     // Returns the first direct child of the picker that is an EditText, or null when it has none.
-    for (i in 0 until picker.childCount) {
-        if (picker.getChildAt(i) is EditText) {
-            return picker.getChildAt(i) as EditText
-        }
-    }
-    return null
+    return (0 until picker.childCount).asSequence()
+        .map { picker.getChildAt(it) }
+        .filterIsInstance<EditText>()
+        .firstOrNull()
 }
 
 /**
@@ -744,11 +737,7 @@
 
 fun List<ReminderModel>.convertToIntakes(): List<IntakeModel> {
     // Flattens the intakes in reminder order; an empty list gives an empty result.
-    val intakes = ArrayList<IntakeModel>()
-    for (reminder in this) {
-        intakes.addAll(reminder.intakes)
-    }
-    return intakes
+    return flatMap { it.intakes }
 }
 
 fun LocalDateTime.getUnixTimeInMilliseconds(): Long {
@@ -763,12 +752,6 @@
  * Null-safe equality: two nulls are equal, one null is not, and otherwise equals decides.
  */
 fun areEqual(first: Any?, second: Any?): Boolean {
-    if (first == null) {
-        return second == null
-    }
-    if (second == null) {
-        return false
-    }
     return first == second
 }
 
@@ -856,23 +839,14 @@
 
 // Distance from the point to the farthest corner of the view, rounded up.
 fun getMaxDistanceToCorners(point: Point, view: View): Int {
-    // The corners come from left, top, right and bottom, which are positions in the parent's
-    // coordinates. Point (0, 0) with a view spanning 0 to 30 by 0 to 40 gives a farthest corner at
-    // (30, 40) and a result of 50.
-    val corners = ArrayList<Point>()
-    corners.add(Point(view.left, view.top))
-    corners.add(Point(view.right, view.top))
-    corners.add(Point(view.left, view.bottom))
-    corners.add(Point(view.right, view.bottom))
-    var maxDistance = 0.0f
-    for (corner in corners) {
-        val dx = Math.pow((point.x - corner.x).toDouble(), 2.0)
-        val distance = Math.sqrt(Math.pow((point.y - corner.y).toDouble(), 2.0) + dx).toFloat()
-        if (distance > maxDistance) {
-            maxDistance = distance
-        }
-    }
-    return Math.ceil(maxDistance.toDouble()).toInt()
+    // The farthest corner lies on the farther edge of each axis, so the axes are measured
+    // separately. The edges are positions in the parent's coordinates. Point (0, 0) with a view
+    // spanning 0 to 30 by 0 to 40 gives a farthest corner at (30, 40) and a result of 50.
+    val dx = maxOf(Math.abs(point.x - view.left), Math.abs(point.x - view.right)).toDouble()
+    val dy = maxOf(Math.abs(point.y - view.top), Math.abs(point.y - view.bottom)).toDouble()
+    // Narrowing to Float first keeps a tiny excess over a whole number from being rounded up.
+    val distance = Math.sqrt(dx * dx + dy * dy).toFloat()
+    return Math.ceil(distance.toDouble()).toInt()
 }
 
 fun safeToInt(value: Long): Int {
@@ -899,23 +873,11 @@
 fun compareInts(a: Int, b: Int): Int {
     // Returns exactly -1, 0 or 1, with no subtraction that could overflow. compareLongs below does
     // the same.
-    if (a < b) {
-        return -1
-    }
-    if (a > b) {
-        return 1
-    }
-    return 0
+    return a.compareTo(b)
 }
 
 fun compareLongs(a: Long, b: Long): Int {
-    if (a < b) {
-        return -1
-    }
-    if (a > b) {
-        return 1
-    }
-    return 0
+    return a.compareTo(b)
 }
 
 // The names below are the ones callers use for the functions above.
